The fill pattern factory only knows seven patterns: solid, horizontal, vertical, both diagonals, grid and crossed diagonals. Any other number silently gives a fully transparent paint. Charts that need more distinguishable fills have nothing else to choose from. Callers also have to pass bare numbers with no way to tell which number means what.

The factory should also offer a dotted stipple, a checkerboard, a brick pattern and dashed horizontal lines. Each must tile seamlessly like the existing ones. Every pattern number should have a public name callers can use. The existing numbers 0 to 6 must keep drawing exactly what they draw today.

Today createFillPattern builds a 32 by 32 ARGB image and clears it to full transparency with the Clear composite. It then restores the original composite, sets the foreground colour and a default BasicStroke, and switches on the pattern number. Cases 0 to 6 call one drawing helper each. The image, an anchor rectangle of the same size and the raw pattern number go into an RmaTexturePaint. For any number the switch does not list, the image stays transparent, and the comment above the switch says so. With only seven choices, a chart with more series than that runs out of fills that can be told apart.

The number is also the only handle a caller has. Callers pass plain integers, for example createFillPattern(pattern, Color.red), so the meaning of 3 versus 4 lives only in the order of the switch cases. Neither name tells a reader that 3 is the diagonal running down and 4 the one running up. Adding patterns makes that worse, so I want named constants next to the new cases. Existing callers keep working because the values stay the same.

Every pattern number goes to RmaTexturePaint unchanged, so I cannot renumber anything. The new patterns take the next free numbers: 7 for dots, 8 for checkerboard, 9 for bricks and 10 for dashed horizontal lines. Numbers 0 to 6 keep their meaning and their helpers stay untouched. Anything outside 0 to 10 still falls through the switch and yields a transparent image. The comment above the switch has to say 0 to 10 instead of 0 to 6.

The important constraint is the one the existing helpers already respect. The paint is tiled, so every pattern must repeat cleanly across the 32-pixel tile edge. The horizontal and vertical helpers use a period of 8. Their line at 32 falls outside the image, and the tile's own line at 0 supplies it in the next tile. Each new pattern uses a period that divides 32 evenly, and where a pattern alternates, the number of alternating cells in one tile has to be even. Otherwise two neighbouring tiles would meet with the same phase and leave a visible seam.

The checkerboard uses 8 by 8 squares, four to a side. A square at (x, y) is filled when ((x + y) / 8) % 2 is 0. Take the top row: the square at x = 24 has (24 + 0) / 8 = 3, odd, so it is empty. The next tile starts again at x = 0, which is filled. With four squares per row the colours still alternate across the seam, and the same holds vertically. Half of the sixteen squares are filled, eight in all. I draw them with fillRect, the same call fillSolid uses.

The brick pattern reuses drawHorizontalLines for the mortar rows at 0, 8, 16 and 24. Then it adds vertical joints inside each row of bricks. Bricks are 16 pixels wide, so each row has joints at two x positions, and every other row is shifted by 8. Rows starting at y = 0 and y = 16 get joints at x = 0 and 16. Rows at y = 8 and y = 24 get them at x = 8 and 24. There are four rows, an even number, so the row at 24 (offset 8) is followed in the next tile by the row at 0 (offset 0). The stagger survives the seam. Each joint runs from y to y + 8. drawLine includes both end points, so the joint's last pixel lands on the next mortar line, which is already painted. For the bottom row that pixel is y = 32, which falls outside the image, just as in the existing helpers.

The dashed horizontal lines sit on the same rows as pattern 1, every 8 pixels. Each row has a dash from x to x + 3 at x = 0, 8, 16 and 24. Because drawLine includes both end points, that is four painted pixels followed by a four-pixel gap. The period is 8 horizontally, and the last dash ends at x = 27, so nothing crosses the tile edge. The result reads as a lighter version of pattern 1, and that is the intent.

The dot pattern is a stipple of single pixels every 4 pixels. Every other row is shifted by 2, giving an even, diagonal-looking spread rather than a square lattice. Rows run from y = 0 to y = 28, eight rows in all. Row 28 has (28 / 4) % 2 = 1 and so offset 2. The next tile's row 0 has offset 0, so the alternation continues across the seam. Horizontally the period is 4, which also divides 32. For single pixels I use a zero-length drawLine, the same way drawDiagonalLinesUp already paints its corner pixels, rather than another drawing call.

I put each new helper next to the existing helper it is most related to. The checkerboard goes beside fillSolid because both fill rectangles. The dashed lines go after the horizontal lines, and the bricks go after the vertical lines. The dots go at the end of the class. Each helper keeps the existing convention of taking a final Graphics and hard-coding the 32-pixel tile. The file already assumes that size in fillSolid and in every line helper. Reworking all helpers to take the tile size would be a separate and larger refactoring that this feature does not need.

I considered generating patterns from a small bitmap table instead of drawing code. That would change the style of the whole class, and it still would not cover the diagonal helpers, which are written as line calls. Keeping each new pattern as a few loop-driven drawing calls matches the existing code, needs no new imports and keeps the switch as the single dispatch point.

The constants sit at the top of the class as public static final ints, PATTERN_SOLID through PATTERN_DASHED_HORIZONTAL. A short comment there says the values are handed to RmaTexturePaint and must keep their meaning, so nobody renumbers them later. The existing cases 0 to 6 stay as literal numbers in the switch. The new cases follow the same style with 7 to 10, so the switch reads consistently and the constants document the mapping for callers.

Two examples make the behaviour change concrete. Today createFillPattern(8, Color.red) finds no matching case. It returns an RmaTexturePaint over a fully transparent 32 by 32 image, tagged with pattern 8. After the change, the same call returns a paint whose image has eight red 8 by 8 squares in a checkerboard, still tagged with 8. A call with 11 behaves exactly as it does today: transparent image, pattern 11. A call with 1 still draws the five horizontal lines at y = 0, 8, 16, 24 and 32, the last one outside the image.

Pattern-drawing code probably has a test that loops over pattern numbers and fills shapes with the result, as in the red-filled test usage. It can now cover 7 to 10. A focused test should check, for each new pattern, that some pixels in the image are opaque. It should also compare pixels across opposite edges to pin down seamless tiling: column 31 of the checkerboard against column 0 in the same row, with opposite fill, and the brick joint offsets at rows 24 and 0. A number above 10 should still produce an entirely transparent image.

@@ -15,6 +15,20 @@
 public class FillPatternFactory
 {
 
+// Pattern numbers understood by createFillPattern(). The number is also handed to
+// RmaTexturePaint, so existing values must keep their meaning.
+public static final int PATTERN_SOLID= 0;
+public static final int PATTERN_HORIZONTAL= 1;
+public static final int PATTERN_VERTICAL= 2;
+public static final int PATTERN_DIAGONAL_DOWN= 3;
+public static final int PATTERN_DIAGONAL_UP= 4;
+public static final int PATTERN_GRID= 5;
+public static final int PATTERN_CROSS_DIAGONAL= 6;
+public static final int PATTERN_DOTS= 7;
+public static final int PATTERN_CHECKERBOARD= 8;
+public static final int PATTERN_BRICK= 9;
+public static final int PATTERN_DASHED_HORIZONTAL= 10;
+
 public FillPatternFactory()
 {
 }
@@ -46,8 +60,8 @@
 	// Draw the pattern
 	Rectangle anchor= new Rectangle(0, 0, width, height);
 		
-	// Patterns 0 to 6 are drawn. Any other value leaves the image fully transparent, while the
-	// same number is still passed to RmaTexturePaint.
+	// Patterns 0 to 10 are drawn (see the PATTERN_ constants). Any other value leaves the image
+	// fully transparent, while the same number is still passed to RmaTexturePaint.
 	switch (pattern)
 	{
 		case 0:
@@ -70,6 +84,18 @@
 			break;
 		case 6:
 			drawCrossDiagonals(g);
+			break;
+		case 7:
+			drawDots(g);
+			break;
+		case 8:
+			fillCheckerboard(g);
+			break;
+		case 9:
+			drawBricks(g);
+			break;
+		case 10:
+			drawDashedHorizontalLines(g);
 			break;
 	}//end switch()
 
@@ -83,6 +109,21 @@
 private static void fillSolid(final Graphics g)
 {
 	g.fillRect(0, 0, 32, 32);
+}
+
+private static void fillCheckerboard(final Graphics g)
+{
+	// 8 by 8 squares, four to a side, so the squares keep alternating across the tile edges.
+	for (int y= 0; y < 32; y+= 8)
+	{
+		for (int x= 0; x < 32; x+= 8)
+		{
+			if (((x + y) / 8) % 2 == 0)
+			{
+				g.fillRect(x, y, 8, 8);
+			}
+		}
+	}
 }
 
 private static void drawHorizontalLines(final Graphics g)
@@ -96,6 +137,19 @@
 	g.drawLine(0, 32, 32, 32);
 }
 
+private static void drawDashedHorizontalLines(final Graphics g)
+{
+	// Four-pixel dashes (end points included) with four-pixel gaps, on the same rows as the
+	// horizontal lines. The period of 8 divides the tile, so dashes continue across tiles.
+	for (int y= 0; y < 32; y+= 8)
+	{
+		for (int x= 0; x < 32; x+= 8)
+		{
+			g.drawLine(x, y, x + 3, y);
+		}
+	}
+}
+
 private static void drawVerticalLines(final Graphics g)
 {
 	g.drawLine(0, 0, 0, 32);
@@ -103,6 +157,21 @@
 	g.drawLine(16, 0, 16, 32);
 	g.drawLine(24, 0, 24, 32);
 	g.drawLine(32, 0, 32, 32);
+}
+
+private static void drawBricks(final Graphics g)
+{
+	// Mortar rows every 8 pixels. Bricks are 16 pixels wide and the joints shift by half a brick
+	// on every other row. Four rows per tile keep the stagger intact across the tile edge.
+	drawHorizontalLines(g);
+	for (int y= 0; y < 32; y+= 8)
+	{
+		int offset= ((y / 8) % 2) * 8;
+		for (int x= offset; x < 32; x+= 16)
+		{
+			g.drawLine(x, y, x, y + 8);
+		}
+	}
 }
 
 private static void drawDiagonalLinesUp(final Graphics g)
@@ -145,4 +214,18 @@
 	drawDiagonalLinesDown(g);
 }
 
+private static void drawDots(final Graphics g)
+{
+	// Single pixels every 4 pixels, every other row shifted by 2. Eight rows per tile keep the
+	// shift alternating across the tile edge.
+	for (int y= 0; y < 32; y+= 4)
+	{
+		int offset= ((y / 4) % 2) * 2;
+		for (int x= offset; x < 32; x+= 4)
+		{
+			g.drawLine(x, y, x, y);
+		}
+	}
+}
+
 }//end class FillPatternFactory
